setNTView in PreviewOverlayLayout spells out the same native template rendering three times: once for the primary model when z is false, and once for each of the two optional slots. The show-or-hide handling around the optional slots is written twice as well. Any change to how a template is rendered or a slot is hidden has to be repeated by hand, and a missed copy would leave the slots behaving differently. Please state each rule once, so the method reads as the choice it makes. What ends up on screen, and how callers use the class, must stay exactly as today.

setNTView takes a main model, a flag and two optional models. For obj2 it creates a builder from the secondary view's A0K, hands it the model through A1g, sets the result of A1d as the component and makes the secondary container VISIBLE; when obj2 is null it only sets that container to GONE. The block for obj3 is the same code with the tertiary view and container. The non-z branch then runs the same builder sequence a third time for obj on the primary view.

So two rules are tangled together and copied. One is how a model becomes a template component in a LithoView, which appears three times. The other is that an optional slot is shown when it has a model and hidden when it has none, which appears twice. The copies differ only in the view, the container and the model, plus numbered locals such as lithoView2 and builder3 that exist just to keep the names apart. Nothing is wrong with the result today; the risk is that a later change reaches one copy and misses another.

I want two small private helpers, one per rule. renderTemplate takes a target LithoView and a model and does the builder sequence. bindOptionalSlot takes the slot, its container and the model, decides between showing and hiding, and calls renderTemplate when there is something to show. A single helper covering everything would not fit, because the primary view has no container to toggle in its branch. A loop over arrays of views and models would also remove the repetition, but for two slots it is harder to read than two plain calls.

The null check belongs in the slot helper and not in the rendering one. Today the non-z branch passes obj to A1g without checking it, while obj2 and obj3 are checked first. If renderTemplate skipped null, a null main model would silently leave the previous component in place instead of reaching the builder as it does now. Keeping renderTemplate unconditional preserves that difference, and the slot helper keeps the guard where it already applies.

Order matters a little too. Each slot currently sets its component before its container becomes VISIBLE, and the secondary slot is handled before the tertiary one. I keep both orders. When a slot has no model, the present code leaves whatever component the LithoView already holds and only hides the container. Clearing it might look tidy, but it would be a new behaviour, so I leave it alone and say so in the helper's comment.

Take a call with z false, some model A as obj, a model B as obj2 and null as obj3. Under the present lines, B is rendered in the secondary view and its container becomes VISIBLE, the tertiary container becomes GONE, and A is rendered in the primary view with a corner radius of 40.0f. Under the new lines the first bindOptionalSlot call renders B and shows its container, the second gets null and sets GONE, and renderTemplate puts A in the primary view before the same corner call. With z true and both extras null, both versions hide the two containers and give the primary view the ComponentWrapper.

Once the other numbered locals are gone, lithoView3 in the z branch is a leftover of a scheme that no longer exists. It is only an alias for this.primaryView, so I read the context from the field and set the wrapper on the field directly. The wrapper path does not go through renderTemplate, since it builds a different component. The corner radii and the changes to rule 13 also stay where they are, because they belong to the choice between the two arrangements.

The signature of setNTView does not change and both helpers are private, so nothing outside has to follow. The dialog code that holds this view as ntView and calls showCenteredLayout on it compiles as before. A test should pin down the four combinations of null and non-null extras against the two container visibilities, for both values of z. It should also fill a slot and then pass null for it, checking that the container is hidden while the LithoView keeps its component.

@@ -71,30 +71,13 @@
      * a native template component, all corners are rounded and the avatar is centred.
      */
     public void setNTView(Object obj, boolean z, Object obj2, Object obj3) {
-        if (obj2 != null) {
-            LithoView lithoView = this.secondaryView;
-            ComponentBuilderCBuilderShape1_0S0300000 builder = ComponentBuilderFactory2.create(lithoView.A0K);
-            builder.A1g(obj2);
-            lithoView.setComponent(builder.A1d());
-            this.secondaryContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.secondaryContainer.setVisibility(View.GONE);
-        }
-        if (obj3 != null) {
-            LithoView lithoView2 = this.tertiaryView;
-            ComponentBuilderCBuilderShape1_0S0300000 builder2 = ComponentBuilderFactory2.create(lithoView2.A0K);
-            builder2.A1g(obj3);
-            lithoView2.setComponent(builder2.A1d());
-            this.tertiaryContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.tertiaryContainer.setVisibility(View.GONE);
-        }
+        bindOptionalSlot(this.secondaryView, this.secondaryContainer, obj2);
+        bindOptionalSlot(this.tertiaryView, this.tertiaryContainer, obj3);
         // The params object is fetched once, edited in either branch and reapplied at the end,
         // which is what makes a rule change take effect.
         LayoutParams layoutParams = (LayoutParams) this.avatarView.getLayoutParams();
         if (z) {
-            LithoView lithoView3 = this.primaryView;
-            ComponentContext renderContext = lithoView3.A0K;
+            ComponentContext renderContext = this.primaryView.A0K;
             ComponentWrapper componentWrapper = new ComponentWrapper(renderContext.androidContext);
             Component component = renderContext.scopeComponent;
             // Without a scope component, ownerGlobalKey is left unset.
@@ -102,20 +85,37 @@
                 componentWrapper.ownerGlobalKey = component.globalKey;
             }
             componentWrapper.model = obj;
-            lithoView3.setComponent(componentWrapper);
+            this.primaryView.setComponent(componentWrapper);
             this.avatarView.setCornerRadii(40.0f, 40.0f, 0.0f, 0.0f);
             // Undoes a centring rule left by an earlier showCenteredLayout or non-z call, since
             // the same view can be set up many times.
             layoutParams.removeRule(13);
         } else {
-            LithoView lithoView4 = this.primaryView;
-            ComponentBuilderCBuilderShape1_0S0300000 builder3 = ComponentBuilderFactory2.create(lithoView4.A0K);
-            builder3.A1g(obj);
-            lithoView4.setComponent(builder3.A1d());
+            renderTemplate(this.primaryView, obj);
             this.avatarView.setCornerRadius(40.0f);
             layoutParams.addRule(13);
         }
         this.avatarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills an optional slot with the model and shows its container, or hides the container when
+     * the model is null. A hidden slot keeps the component it already has.
+     */
+    private static void bindOptionalSlot(LithoView slot, View container, Object model) {
+        if (model == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        renderTemplate(slot, model);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Renders the model in the target view as a native template component. */
+    private static void renderTemplate(LithoView target, Object model) {
+        ComponentBuilderCBuilderShape1_0S0300000 builder = ComponentBuilderFactory2.create(target.A0K);
+        builder.A1g(model);
+        target.setComponent(builder.A1d());
     }
 
     public PreviewOverlayLayout(Context context) {
